When an error text is built from an exception, only the message of the deepest exception reached through the causes ends up in it. The messages above it, which often say what the program was trying to do, are lost, although the Javadoc promises concatenated messages. Callers should also be able to get a text with every message on that path, outermost first, one per line. Exceptions that merely wrap their cause should not add a line that repeats it. The existing single-message text must stay as it is for current callers, and its documentation should say what it returns.

genErrMessage starts at the given exception and follows getCause() as long as the cause has a non-empty localized or plain message. Each step overwrites root, so once the loop ends only the last exception is left to supply the text. The messages passed on the way down are never recorded. The @return line speaks of "concatenated top-layer exceptions message", which reads as if several messages were joined, and that is not what happens.

The lost messages matter because layers tend to add context on the way up. Take an IllegalStateException with "could not write folder", caused by an IOException with "disk full", and the initial message "Adding failed". Today the result is "Adding failed" followed by [disk full]. The user learns the technical cause but not which step failed. The new text is "Adding failed", then [could not write folder], then [disk full], each on its own line.

I don't want to change what genErrMessage returns. Several project and device UI classes call it with an exception and an initial text, and some hand the result straight to showErrMessage, so longer texts would suddenly appear in their dialogs. A separate public method, genErrMessageChain, with the same two parameters lets each caller opt in. A boolean parameter would work as well, but a bare true at the call site says little, and the two results differ in more than length because the new one also filters.

Both methods should agree on where the descent stops. If I copied the condition into a second loop, the two could drift apart, so I move it into a private helper, findCauseWithMessage, which returns the cause if it has a usable message and null otherwise. The loop in genErrMessage then becomes a walk until that helper returns null. The condition is the same, so the example in the comment still holds: A("x") caused by B("y") caused by C(null) stops at B and gives [y]. The chain text for the same input has [x] and [y], and C contributes nothing.

Plain wrappers need care. An exception built from its cause alone, such as new RuntimeException(new IOException("disk full")), takes cause.toString() as its message, here "java.io.IOException: disk full". Listing both would print the same fact twice, once with a class name in front. I therefore skip a message that equals the cause's toString(), and the chain for this input holds only [disk full]. The check applies only when the walk really continues to that cause. If the wrapped exception has no message, as with a bare NullPointerException, the helper returns null and the wrapper's text is kept, because it is then the only information available.

I compare only against toString(). Two exceptions that both say "x" still give two lines, since the same wording at two levels may be deliberate and dropping one would hide a level. For each exception I prefer the localized message and fall back to the plain one if the localized one is empty or null, so an exception that qualifies for the walk by either message also has something to show.

There is one intended difference at the starting point. genErrMessage does not check the first exception's message for emptiness and appends "[]" for an empty one, as its comment says. That stays. The new method tests every message, so an exception with an empty message and no cause yields just the initial text. A chain of causes that loops back on itself would never end in either method; the present loop already has that limit, and I leave it alone.

Tests should pin down the two-level example for both methods, the A, B, C case, the plain wrapper with and without a message on its cause, and the empty starting message, where the two results differ. The genErrMessage assertions matter most, because they show that moving the condition has not altered the text its callers get. I also correct the @return line so that it describes a single message.

@@ -14,24 +14,19 @@
      *
      * @param exc exception from where to start the search for messages
      * @param initialMessage message to be displayed before
-     * @return concatenated top-layer exceptions message
+     * @return initial message followed by the message of the deepest exception reached
      */
     public static String genErrMessage(Throwable exc, String initialMessage) {
         // initialMessage must not be null, because the StringBuilder constructor rejects null.
         final StringBuilder sbuild = new StringBuilder(initialMessage);
-        Throwable cause;
         Throwable root = exc;
+        Throwable cause = findCauseWithMessage(root);
 
         // Descends while each cause has a non-empty message. Example: A("x") caused by B("y")
         // caused by C(null) stops at B and appends "[y]".
-        while (root.getCause() != null) {
-            cause = root.getCause();
-            if (isMessageValid(cause.getLocalizedMessage())
-                    || isMessageValid(cause.getMessage())) {
-                root = cause;
-            } else {
-                break;
-            }
+        while (cause != null) {
+            root = cause;
+            cause = findCauseWithMessage(root);
         }
 
         // The starting exception's message is not checked for emptiness, so an empty message
@@ -42,6 +37,33 @@
         } else if (root.getMessage() != null) {
             sbuild.append('\n');
             sbuild.append(String.format("[%s]", root.getMessage()));
+        }
+
+        return sbuild.toString();
+    }
+
+    /**
+     * Lists all messages from the given exception down to the one that
+     * {@link #genErrMessage(Throwable, String)} picks, outermost first, one per line.
+     *
+     * @param exc exception from where to start the search for messages
+     * @param initialMessage message to be displayed before, must not be null
+     * @return initial message followed by the non empty messages of the exceptions
+     */
+    public static String genErrMessageChain(Throwable exc, String initialMessage) {
+        final StringBuilder sbuild = new StringBuilder(initialMessage);
+        Throwable current = exc;
+
+        while (current != null) {
+            final Throwable cause = findCauseWithMessage(current);
+            final String message = isMessageValid(current.getLocalizedMessage())
+                    ? current.getLocalizedMessage() : current.getMessage();
+            // An exception built from its cause alone has cause.toString() as its message.
+            if (isMessageValid(message) && (cause == null || !message.equals(cause.toString()))) {
+                sbuild.append('\n');
+                sbuild.append(String.format("[%s]", message));
+            }
+            current = cause;
         }
 
         return sbuild.toString();
@@ -62,6 +84,16 @@
         DialogDisplayer.getDefault().notify(desc);
     }
 
+    // Returns null if there is no cause or if the cause has no message.
+    private static Throwable findCauseWithMessage(Throwable exc) {
+        final Throwable cause = exc.getCause();
+        if (cause != null && (isMessageValid(cause.getLocalizedMessage())
+                || isMessageValid(cause.getMessage()))) {
+            return cause;
+        }
+        return null;
+    }
+
     private static boolean isMessageValid(String message) {
         return message != null && !message.isEmpty();
     }
